The twelve plain ceiling designs each repeat the same wrapping: register, then new Plain, then Blocks.X.defaultBlockState(). Only the id, the display name and the block differ between them. That noise makes it hard to see at a glance which block each entry uses, and it invites copy-paste slips when a new plain ceiling is added. The unknown-id fallback in byId also repeats the rule for the default design instead of deferring to defaultDesign. Both should be tidied. The catalog must stay the same: same ids, names, blocks, order and default.

Every plain constant is built by one long expression. It registers a new Plain, made from an id, a display name and `Blocks.SOMETHING.defaultBlockState()`. Twelve lines in a row differ only in those three values. The `register(new Plain(` prefix and the `.defaultBlockState()))` suffix take up most of each line, and the reader's eye has to skip them to find the block. Adding a thirteenth plain ceiling means copying one of these lines and editing it in three places. It is easy to miss one of them, for example by changing the id but leaving the old block.

I want a small private factory next to `register` that takes the id, the display name and a `Block`. It calls `defaultBlockState()` on the block, wraps the result in a `Plain` and passes it to `register`. Each plain constant then reads as `plain("oak_planks", "Oak Planks", Blocks.OAK_PLANKS)`. The helper still goes through `register`, so each design is appended to ORDER and indexed in BY_ID exactly as before. The helper is a static method, not a field, so static initialisation order does not affect it. ORDER and BY_ID are still declared above the first constant, which is the only ordering that matters. Taking a `Block` parameter needs the `Block` import from the same Minecraft package the file already imports `Blocks` from.

I am leaving the patterned designs alone. Their constructors are not uniform. `Checker`, `Bordered` and `Diagonal` take two states, while `BigChecker`, `Striped`, `Dotted` and `Accented` also take an integer. A helper per pattern type would add seven tiny methods, each used once or twice, and that is more ceremony than it removes. One generic "state of block" helper would shorten those lines a little but would not change their shape. The plain section is the one run of truly identical calls, so that is where the helper earns its place.

The second duplication is in `byId`. When the lookup misses, it returns `ORDER.get(0)` directly, while `defaultDesign()` also returns `ORDER.get(0)`, and its doc already calls itself "also the fallback for unknown ids". If the fallback calls `defaultDesign()`, there is one place that decides what the default is. If the default rule ever changes, `byId` follows it automatically rather than silently drifting. The comment above that return explains why ORDER is never empty, which is still true and still relevant, so it stays.

Nothing observable changes. For example, `byId("oak_planks")` today finds OAK_PLANKS in BY_ID and returns it. Afterwards the same key maps to the same design, built from the same `Blocks.OAK_PLANKS.defaultBlockState()`. `byId("marble")` today misses and returns `ORDER.get(0)`, which is SMOOTH_STONE. Afterwards it misses and returns `defaultDesign()`, which is also SMOOTH_STONE. A null id still reaches the fallback, because the `BY_ID.get(id)` line does not change.

Registration order is what callers depend on most. The stored realm data and the network handler persist only ids, so the ids must not change, and they do not. The selector screen lists `all()` in order, and a test picks `all().get(3)`. Today that is POLISHED_DEEPSLATE, and it still is, because I keep the constants in the same textual order and each still calls `register` exactly once. SMOOTH_STONE stays the first declaration, so it stays the default that PocketRealmData, the codec default in PocketRealmManager and RoomGenerator fall back to. The count of 23 designs is unaffected.

Edge cases are few. The helper is private, so only code in this class can call it. Every call site passes a constant from `Blocks`. The public constant names and their `WallDesign` type are unchanged, so any code referencing `CeilingDesigns.GLOWSTONE` and the like still compiles. The helper's doc comment should say it is for single-block designs, so nobody reaches for it when a design needs a non-default block state. Those designs can still call `register(new Plain(...))` directly.

A test should pin down behaviour that does not depend on the refactor. It should check that `all()` holds 23 entries with SMOOTH_STONE first and POLISHED_DEEPSLATE at index 3. It should check that `byId` round-trips every id in `all()` to the same instance. It should check that `byId(null)` and `byId("unknown")` both return `defaultDesign()`. Those checks would catch a reordered, dropped or doubly-registered constant, which is the realistic risk of rewriting a dozen declarations at once.

@@ -23,6 +23,7 @@
 import net.melrilin.pocketrealms.dimension.wall.WallDesigns.Dotted;
 import net.melrilin.pocketrealms.dimension.wall.WallDesigns.Plain;
 import net.melrilin.pocketrealms.dimension.wall.WallDesigns.Striped;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -60,7 +61,7 @@
         WallDesign d = BY_ID.get(id);
         // ORDER is never empty once the class has initialised, because the constants below
         // register 23 designs, 12 plain and 11 patterned.
-        return d != null ? d : ORDER.get(0);
+        return d != null ? d : defaultDesign();
     }
 
     /** The first registered design, also the fallback for unknown ids. */
@@ -78,21 +79,29 @@
         return d;
     }
 
+    /**
+     * Registers a single-block design built from the block's default state, which is all the plain
+     * ceilings need. Designs that want a non-default state still go through register directly.
+     */
+    private static WallDesign plain(String id, String displayName, Block block) {
+        return register(new Plain(id, displayName, block.defaultBlockState()));
+    }
+
     // ===================== Plain =====================
 
     /** Smooth stone comes first: it is the ceiling RealmTheme.DEFAULT builds, and so the default. */
-    public static final WallDesign SMOOTH_STONE = register(new Plain("smooth_stone", "Smooth Stone", Blocks.SMOOTH_STONE.defaultBlockState()));
-    public static final WallDesign STONE_BRICKS = register(new Plain("stone_bricks", "Stone Bricks", Blocks.STONE_BRICKS.defaultBlockState()));
-    public static final WallDesign POLISHED_ANDESITE = register(new Plain("polished_andesite", "Polished Andesite", Blocks.POLISHED_ANDESITE.defaultBlockState()));
-    public static final WallDesign POLISHED_DEEPSLATE = register(new Plain("polished_deepslate", "Polished Deepslate", Blocks.POLISHED_DEEPSLATE.defaultBlockState()));
-    public static final WallDesign POLISHED_BLACKSTONE = register(new Plain("polished_blackstone", "Polished Blackstone", Blocks.POLISHED_BLACKSTONE.defaultBlockState()));
-    public static final WallDesign SMOOTH_QUARTZ = register(new Plain("smooth_quartz", "Smooth Quartz", Blocks.SMOOTH_QUARTZ.defaultBlockState()));
-    public static final WallDesign PURPUR_BLOCK = register(new Plain("purpur_block", "Purpur Block", Blocks.PURPUR_BLOCK.defaultBlockState()));
-    public static final WallDesign DARK_PRISMARINE = register(new Plain("dark_prismarine", "Dark Prismarine", Blocks.DARK_PRISMARINE.defaultBlockState()));
-    public static final WallDesign OAK_PLANKS = register(new Plain("oak_planks", "Oak Planks", Blocks.OAK_PLANKS.defaultBlockState()));
-    public static final WallDesign SPRUCE_PLANKS = register(new Plain("spruce_planks", "Spruce Planks", Blocks.SPRUCE_PLANKS.defaultBlockState()));
-    public static final WallDesign DARK_OAK_PLANKS = register(new Plain("dark_oak_planks", "Dark Oak Planks", Blocks.DARK_OAK_PLANKS.defaultBlockState()));
-    public static final WallDesign GLOWSTONE = register(new Plain("glowstone", "Glowstone", Blocks.GLOWSTONE.defaultBlockState()));
+    public static final WallDesign SMOOTH_STONE = plain("smooth_stone", "Smooth Stone", Blocks.SMOOTH_STONE);
+    public static final WallDesign STONE_BRICKS = plain("stone_bricks", "Stone Bricks", Blocks.STONE_BRICKS);
+    public static final WallDesign POLISHED_ANDESITE = plain("polished_andesite", "Polished Andesite", Blocks.POLISHED_ANDESITE);
+    public static final WallDesign POLISHED_DEEPSLATE = plain("polished_deepslate", "Polished Deepslate", Blocks.POLISHED_DEEPSLATE);
+    public static final WallDesign POLISHED_BLACKSTONE = plain("polished_blackstone", "Polished Blackstone", Blocks.POLISHED_BLACKSTONE);
+    public static final WallDesign SMOOTH_QUARTZ = plain("smooth_quartz", "Smooth Quartz", Blocks.SMOOTH_QUARTZ);
+    public static final WallDesign PURPUR_BLOCK = plain("purpur_block", "Purpur Block", Blocks.PURPUR_BLOCK);
+    public static final WallDesign DARK_PRISMARINE = plain("dark_prismarine", "Dark Prismarine", Blocks.DARK_PRISMARINE);
+    public static final WallDesign OAK_PLANKS = plain("oak_planks", "Oak Planks", Blocks.OAK_PLANKS);
+    public static final WallDesign SPRUCE_PLANKS = plain("spruce_planks", "Spruce Planks", Blocks.SPRUCE_PLANKS);
+    public static final WallDesign DARK_OAK_PLANKS = plain("dark_oak_planks", "Dark Oak Planks", Blocks.DARK_OAK_PLANKS);
+    public static final WallDesign GLOWSTONE = plain("glowstone", "Glowstone", Blocks.GLOWSTONE);
 
     // ===================== Patterned =====================
 
